The names of the memo states are spelled out as string literals again and again in DecisionMemo. "decisionMemo.state.deferred" appears both in the list of final states and in the deferred check. Every state check repeats the full "decisionMemo.state." name. The filter for active memos also spells out its own test for whether a memo has been decided. A misspelt name would just make a check quietly return false.

Each state name should be written once, and code outside the class should be able to refer to it. The question "is this memo decided?" should be answered in one place. Behaviour and the stored state names must stay exactly as they are.

Today the class knows eight state names of the `decisionMemo.state` list, and each one exists only as a literal at its point of use. `FINAL_STATES` builds its list from three literals: deferred, approved and rejected. `isDeferred` repeats the deferred literal. `isAutomatic`, `isSkipped`, `isManualAssigned` and `isManualOpen` each pass their own literal to `hasState`. Nothing ties these spellings together, so a typo in any of them compiles fine and simply makes that check false for every memo. Other classes that need a state name, for example to call `setState(String)`, have to type the literal again.

There is a second, smaller duplication in `getActiveMemos`. It works out for itself whether a memo is decided, with `memo.getState() == null || !FINAL_STATES.contains(memo.getState().getName())`. That repeats the same null-guarded name test that `hasState` already does for a single name, only here it is applied to a list of names. It is also the only place in `DecisionMemo` where the idea of a decided memo is written down.

I want one public string constant per state name, declared at the top of the class. `FINAL_STATES` will be built from those constants, and every `is…` check will pass a constant to `hasState`. The constants have to come before `FINAL_STATES` in the source. Java does not allow a static initializer to refer by simple name to a static field declared further down, even when that field is a compile-time constant. The values stay exactly the strings used today. That matters because they are resolved through `FastListElement.getElementByName` and are what stored memos carry, so nothing persisted changes.

I considered an enum for the states. But the state is a `FastListElement` that callers compare by name, `GovernedIssuePPTXExporter` calls `FINAL_STATES.contains(theMemo.getState().getName())`, and `setState` takes a `String`. An enum would force changes on all of those callers. Plain `String` constants keep every existing signature and the public `FINAL_STATES` list exactly as they are. They also make it possible for callers to move to the constants later, at their own pace.

For the decided test I add a private `isDecided()` next to `hasState`. It returns true when the state is non-null and its name is in `FINAL_STATES`. `getActiveMemos` then reads as "not skipped and not decided". A static method of the class may call a private instance method on a `DecisionMemo`, so there is no need to widen the API. `GroupedDecisionMemo`, the subclass, does not need the method either.

The rewritten condition has to be exactly equivalent to the old one. The old test keeps a memo when it is not skipped and (its state is null or its state name is not final). The new one keeps it when it is not skipped and not (its state is non-null and its name is final). By De Morgan these are the same. Take a memo with no state: before, `isSkipped()` is false because `hasState` guards against null, the state is null, so the memo is active. After, `isSkipped()` is still false and `isDecided()` is false, so it is still active. Take a memo whose state is `decisionMemo.state.approved`: before, `FINAL_STATES` contains the name and the memo is excluded. After, `isDecided()` is true and it is excluded. A memo in `decisionMemo.state.skipped` is excluded by `isSkipped()` in both versions.

Nothing else in the class needs to change. `getCurrentMemos` filters on `getFollowUp()`, not on state. `isAutomaticOrNull` and `isAutomaticallySkipped` build on `isAutomatic` and `isSkipped`, so they pick up the constants for free. The Javadoc of `FINAL_STATES` stays true, and no other comment mentions the literals.

A test should pin the mapping between constants and stored names: each constant equals its current literal, and `FINAL_STATES` contains exactly deferred, approved and rejected in that order. It should also check `getActiveMemos` on memos with a null state, each automatic and manual state, skipped, and each final state. Only the null, automatic and manual ones should come back. For each state set with `setState(constant)`, exactly the matching `is…` method should be true.

@@ -32,9 +32,33 @@
  */
 public class DecisionMemo extends AttributedWrapper implements AttachmentHolder {
 
+	/** Name of the state of an automatic memo still without a meeting. */
+	public static final String STATE_AUTOMATICALLY_OPEN = "decisionMemo.state.automaticallyOpen";
+
+	/** Name of the state of an automatic memo whose meeting the allocation has set. */
+	public static final String STATE_AUTOMATICALLY_ASSIGNED = "decisionMemo.state.automaticallyAssigned";
+
+	/** Name of the state of a memo waiting for a meeting chosen by hand. */
+	public static final String STATE_MANUAL_OPEN = "decisionMemo.state.manualOpen";
+
+	/** Name of the state of a memo whose meeting was chosen by hand. */
+	public static final String STATE_MANUAL_ASSIGNED = "decisionMemo.state.manualAssigned";
+
+	/** Name of the state of a skipped memo. */
+	public static final String STATE_SKIPPED = "decisionMemo.state.skipped";
+
+	/** Name of the state of a deferred memo. */
+	public static final String STATE_DEFERRED = "decisionMemo.state.deferred";
+
+	/** Name of the state of an approved memo. */
+	public static final String STATE_APPROVED = "decisionMemo.state.approved";
+
+	/** Name of the state of a rejected memo. */
+	public static final String STATE_REJECTED = "decisionMemo.state.rejected";
+
 	/** Names of the states of a decided memo. */
 	public static final List<String> FINAL_STATES = Collections.unmodifiableList(
-		Arrays.asList("decisionMemo.state.deferred", "decisionMemo.state.approved", "decisionMemo.state.rejected"));
+		Arrays.asList(STATE_DEFERRED, STATE_APPROVED, STATE_REJECTED));
 
 	/**
 	 * Creates a {@link DecisionMemo} for the given {@link KnowledgeObject}.
@@ -70,7 +94,7 @@
 	public static List<DecisionMemo> getActiveMemos(DecisionTarget aTarget) {
 		List<DecisionMemo> result = new ArrayList<>();
 		for (DecisionMemo memo : getMemos(aTarget)) {
-			if (!memo.isSkipped() && (memo.getState() == null || !FINAL_STATES.contains(memo.getState().getName()))) {
+			if (!memo.isSkipped() && !memo.isDecided()) {
 				result.add(memo);
 			}
 		}
@@ -217,10 +241,17 @@
 	}
 
 	/**
+	 * Whether the memo's state is one of the {@link #FINAL_STATES}.
+	 */
+	private boolean isDecided() {
+		return getState() != null && FINAL_STATES.contains(getState().getName());
+	}
+
+	/**
 	 * Whether the allocation sets the memo's meeting: its state is automatically open or assigned.
 	 */
 	public boolean isAutomatic() {
-		return hasState("decisionMemo.state.automaticallyOpen") || hasState("decisionMemo.state.automaticallyAssigned");
+		return hasState(STATE_AUTOMATICALLY_OPEN) || hasState(STATE_AUTOMATICALLY_ASSIGNED);
 	}
 
 	/**
@@ -234,7 +265,7 @@
 	 * Whether the memo is skipped.
 	 */
 	public boolean isSkipped() {
-		return hasState("decisionMemo.state.skipped");
+		return hasState(STATE_SKIPPED);
 	}
 
 	/**
@@ -248,21 +279,21 @@
 	 * Whether the memo is deferred.
 	 */
 	public boolean isDeferred() {
-		return hasState("decisionMemo.state.deferred");
+		return hasState(STATE_DEFERRED);
 	}
 
 	/**
 	 * Whether a meeting was chosen for the memo by hand.
 	 */
 	public boolean isManualAssigned() {
-		return hasState("decisionMemo.state.manualAssigned");
+		return hasState(STATE_MANUAL_ASSIGNED);
 	}
 
 	/**
 	 * Whether the memo waits for a meeting chosen by hand.
 	 */
 	public boolean isManualOpen() {
-		return hasState("decisionMemo.state.manualOpen");
+		return hasState(STATE_MANUAL_OPEN);
 	}
 
 	@SuppressWarnings("unchecked")
